Paging through fans can show the same person more than once, and in a bad case it never stops. Each load-more asks for the page after the last fan on screen. When the server sends back fans who are already shown, for example ones sharing that boundary time, they are appended again. If a page holds only such fans, the cursor never moves, so the same page is fetched and appended on every scroll. Each fan should appear once. Paging should move forward, and it should end when no new fans arrive. A load-more with nothing on screen should not crash.

Today the cursor for load-more comes from the adapter. In fetchFans, time is -1 for a refresh. Otherwise it is fansAdapter.getLastData().target_time, and the request goes out with direction "UP". When a page arrives, showFans either replaces the data on refresh or posts appendFans. appendFans hands the whole list to fansAdapter.addData and then calls loadMoreComplete. Nothing compares the new rows with the rows already shown.

The first result is plain duplication. Say the grid shows fans a, b and c, and c has target_time 1500. Load-more sends getFans(1500, "UP", ...). If the server treats the cursor as inclusive, or several fans share the time 1500, the reply can start with c again. Under the present lines c is appended a second time, so the grid shows a, b, c, c, d.

The second result is worse. Suppose that reply is only [c]. appendFans adds c, and loadMoreComplete re-arms the footer. The last shown item is still a fan with target_time 1500, so the next load-more sends exactly the same request. The same page comes back and is appended again. Since the cursor never moves, nothing ends the cycle short of an empty reply or an error. The cursor and the "have we seen this fan" question are both tied to whatever happens to sit at the end of the adapter. That is the root of both problems.

A third, smaller weakness sits in the same expression. A load-more with an empty adapter makes getLastData() return nothing, which probably throws. This can happen after a failed first refresh, because showError turns load-more back on while the list is still empty.

My plan is to keep paging state explicit in the activity. A nextCursor field holds the target_time of the last fan in the most recent page the server returned. It is -1 when nothing has been paged yet. A set of shown user_ids records which fans are already in the grid. A refresh resets both, and so does an empty refresh in showEmpty. An error refresh leaves them alone, because the old rows stay on screen and load-more may continue from them.

I take the cursor from the received page rather than from the appended rows on purpose. If a page is partly made of duplicates, the server has still moved past those rows, and the next request should start after the last row it sent. Reading the cursor from the adapter would lag behind whenever the trailing rows of a page were dropped as duplicates.

The stop rule for load-more follows from that. If the new cursor equals the previous one and the page holds no unseen fan, nothing can come of asking again, so I post finishLoadMore. This ends paging the same way an empty page already does. If the cursor moved but every fan was already shown, I still post appendFans. It adds nothing and calls loadMoreComplete, so the footer can fire again with the advanced cursor.

I considered another approach that the code hints at: checking after the fact whether addData grew the list. But appendFans runs in a post, and the decision to end paging needs the cursor comparison anyway. It is cleaner to decide in showFans, where both the old and new cursor are at hand.

The filtering itself belongs in appendFans, not in showFans. appendFans is also reached from a separate update task that passes a raw List. Filtering there means every way of appending gets the same guarantee. So showFans only checks whether unseen fans exist, and appendFans both filters and records ids in one pass. Recording happens when rows really enter the adapter. A helper that keeps unseen fans returns a fresh List<UserInfo>. It skips anything that is not a UserInfo, and it keeps a fan whose user_id is null, since there is no key to compare it by. A refresh runs the same helper after clearing the set, so repeats within a single page collapse too.

The -1 sentinel covers the empty-adapter case. When fetchFans is asked for a load-more while nextCursor is still -1, it posts finishLoadMore and returns before touching the subscription. The old getLastData() call is gone, and an in-flight refresh is not cancelled by a pointless load-more. A refresh still sends -1 with "DOWN", exactly as before.

Take the two examples again under the new lines. After a refresh that shows a, b, c, the cursor is 1500 and the set holds a, b and c. A reply of [c(1500), d(1400)] has an unseen fan, so appendFans adds only d and the cursor becomes 1400. The grid shows a, b, c, d. A reply of [c(1500)] leaves the cursor at 1500 with nothing new. finishLoadMore is posted and paging ends instead of looping. A reply of [c(1500), c2(1500)] where c2 is new appends c2. That keeps the cursor at 1500 but is still progress, and the next identical reply then ends paging.

Several comments need mending to stay true: the fetchFans note that the call pages from the last shown item, the showFans and appendFans docs, and the header summary. The item click cast relies on every adapter item being a UserInfo. That is now enforced by the filter, and I will say so beside the cast. I also need the java.util imports for HashSet and Set.

A test should check these cases. A load-more page with a repeated user_id appends only the new fan. A page made only of repeats, with an unmoved cursor, ends load-more rather than issuing the same request. A page of repeats with an older last target_time still advances the cursor. A refresh clears both the seen ids and the cursor, so a fan shown before a refresh can appear again after it. A load-more with an empty grid does not call the API at all.

@@ -4,8 +4,10 @@
  * the refresh handler, then posts an autoRefresh that starts the first fetch. fetchFans cancels
  * any pending request, asks the feed API for the page before or after a time cursor, and routes
  * the reply to showFans, showEmpty or showError. Those methods either replace the list and end the
- * pull, or post the load-more outcome to the RecyclerView. One subscription field is shared by
- * every request and is cancelled in onDestroy.
+ * pull, or post the load-more outcome to the RecyclerView. Paging keeps its own cursor, the
+ * target_time of the last fan the server returned, and the user_ids already shown, so a fan is
+ * never appended twice and a page that brings nothing new with an unmoved cursor ends paging.
+ * One subscription field is shared by every request and is cancelled in onDestroy.
  */
 package com.calnotix.astraea.usercenter.views;
 
@@ -46,7 +48,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝Activity（我的; TA的）
@@ -84,6 +88,17 @@
      * Holds only the latest request, because each fetch cancels and replaces it.
      */
     private rx.Subscription subscription;//请求订阅
+
+    /**
+     * target_time of the last fan in the most recent page from the server, or -1 before any page
+     * has been shown. Load-more asks for the page after this time.
+     */
+    private long nextCursor = -1;//分页游标
+
+    /**
+     * user_ids of the fans currently in the grid, so repeated fans from a later page are dropped.
+     */
+    private final Set<String> shownFanIds = new HashSet<>();//已显示的粉丝id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +128,8 @@
         mRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is looked up by adapter position and cast to UserInfo, so every adapter
-                // item must be a UserInfo.
+                // The item is looked up by adapter position and cast to UserInfo; keepUnseenFans
+                // only ever lets UserInfo rows into the adapter.
                 UserInfo userInfo = (UserInfo) fansAdapter.getItem(position);
                 Intent intent = new Intent(MyFansActivity.this, UserFeedActivity.class);
                 intent.putExtra("nickname", userInfo.nickname);
@@ -180,12 +195,18 @@
      * @param isRefresh true: 下拉刷新; false: 加载更多
      */
     private void fetchFans(final boolean isRefresh) {
+        // With nothing paged yet there is no cursor to continue from, so a load-more just ends
+        // instead of sending a request.
+        if (!isRefresh && nextCursor < 0) {
+            mRecycler.post(this::finishLoadMore);
+            return;
+        }
         // Cancels the previous request before starting another, so a late reply from an older
         // request can't overwrite newer data.
         RxUtil.unsubscribe(subscription);
-        // Load-more pages from the last shown item: if its target_time is 1500, the call is
-        // getFans(1500, "UP", ...).
-        long time = isRefresh ? -1 : fansAdapter.getLastData().target_time;
+        // Load-more pages from the last fan the server returned: if its target_time is 1500, the
+        // call is getFans(1500, "UP", ...).
+        long time = isRefresh ? -1 : nextCursor;
         String direction = isRefresh ? "DOWN" : "UP";
         String user_id = pageId == 80000012 ? UserManager.getUser().user_id : userId;
 
@@ -233,25 +254,84 @@
     }
 
     /**
-     * A refresh replaces all rows and ends the pull; load-more rows are appended later, on a post
-     * to the RecyclerView.
+     * A refresh forgets the shown fans, replaces all rows with the page (repeats removed) and
+     * ends the pull. On load-more the cursor moves to the page's last fan; if it did not move and
+     * the page has no unseen fan, paging ends, otherwise the rows are appended later, on a post to
+     * the RecyclerView.
      */
     public void showFans(boolean isRefresh, List<UserInfo> list) {
         if (isRefresh) {
-            fansAdapter.setNewData(list);
+            shownFanIds.clear();
+            nextCursor = lastTargetTime(list, -1);
+            fansAdapter.setNewData(keepUnseenFans(list));
             mPtrFrame.refreshComplete();
         } else {
-            mRecycler.post(() -> appendFans(list));
-        }
-    }
-
-    /**
-     * Adds the rows after the existing ones, then marks the load-more finished so that the next
-     * one can fire.
+            long previousCursor = nextCursor;
+            nextCursor = lastTargetTime(list, previousCursor);
+            if (nextCursor == previousCursor && !hasUnseenFans(list)) {
+                // The same page would come back again, so stop instead of looping on it.
+                mRecycler.post(this::finishLoadMore);
+            } else {
+                mRecycler.post(() -> appendFans(list));
+            }
+        }
+    }
+
+    /**
+     * Adds the rows that are not shown yet after the existing ones, then marks the load-more
+     * finished so that the next one can fire.
      */
     void appendFans(List list) {
-        fansAdapter.addData(list);
+        fansAdapter.addData(keepUnseenFans(list));
         fansAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the target_time of the last fan in a page, or fallback when the page has none.
+     */
+    private static long lastTargetTime(List<UserInfo> list, long fallback) {
+        if (list == null || list.isEmpty()) {
+            return fallback;
+        }
+        UserInfo last = list.get(list.size() - 1);
+        return last == null ? fallback : last.target_time;
+    }
+
+    /**
+     * Whether the page holds a fan that is not in the grid yet. A fan without a user_id always
+     * counts as unseen.
+     */
+    private boolean hasUnseenFans(List<UserInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (UserInfo userInfo : list) {
+            if (userInfo != null && (userInfo.user_id == null || !shownFanIds.contains(userInfo.user_id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fans of the list that are not shown yet, in order, and records their user_ids.
+     * Items that are not UserInfo are skipped; fans without a user_id are always kept.
+     */
+    private List<UserInfo> keepUnseenFans(List list) {
+        List<UserInfo> unseen = new ArrayList<>();
+        if (list == null) {
+            return unseen;
+        }
+        for (Object item : list) {
+            if (!(item instanceof UserInfo)) {
+                continue;
+            }
+            UserInfo userInfo = (UserInfo) item;
+            if (userInfo.user_id == null || shownFanIds.add(userInfo.user_id)) {
+                unseen.add(userInfo);
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -276,12 +356,14 @@
     }
 
     /**
-     * On refresh, clears the list in place and notifies the adapter, so the empty view shows the
-     * empty image and the no-more-data text. On load-more, posts loadMoreEnd, which stops further
-     * paging.
+     * On refresh, clears the list in place, forgets the shown fans and the paging cursor, and
+     * notifies the adapter, so the empty view shows the empty image and the no-more-data text. On
+     * load-more, posts loadMoreEnd, which stops further paging.
      */
     public void showEmpty(boolean isRefresh) {
         if (isRefresh) {
+            shownFanIds.clear();
+            nextCursor = -1;
             emptyImage.setImageResource(R.drawable.empty);
             emptyText.setText(getString(R.string.no_more_data));
             fansAdapter.getData().clear();
